When an empty stretch of one hazard column is split by an item in another column, the collapsed diagram can squeeze that stretch to less than maxDistanceInSameColumn, or almost to nothing. Items in the same column then end up closer together than the diagram's own setting allows. Every column gap should keep at least that distance after collapsing, however many shared empty ranges fall inside it, and gaps already narrower should keep their full size. Affected diagrams become taller, with the green and maximum reach positions moving to match. Diagrams where no gap is split this way must collapse exactly as today.

The collapser is meant to remove vertical space that is empty in every column while leaving maxDistanceInSameColumn of it behind. It gets the empty segments of each column, intersects them across columns, trims each intersection and stores the result in mSegmentsToCollapse. The trimming step is where the promise breaks.

Today each overlap travels with one integer, the smaller of the original gap sizes on the two sides. trimEmptySegmentsToMinSize then removes the lesser of that size minus mMaxDistanceInSameColumn and the overlap's own size. That is right when a column gap contributes to a single overlap. It is wrong when a gap is cut into several, because each overlap is trimmed as if it had the whole gap to itself.

A concrete case: the distance is 30, column A has a gap [100,200], and column B has an item from 140 to 160, so its gaps are [0,140] and [160,300]. The overlaps inside A's gap are [100,140] and [160,200]. Each carries the size 100, since A's gap is the smaller one, and each is trimmed to min(70, 40) = 40. Together they remove 80 from a gap of 100, so A is left with 20 where 30 is wanted.

A narrower gap shows it more sharply. With A's gap at [100,150] and B's item from 120 to 130, the overlaps are [100,120] and [130,150]. Both carry the size 50, and both come out as min(20, 20) = 20. That removes 40 of the 50 and leaves only 10. If B's item is very thin and sits in the middle of the 100-wide gap of the first example, the remainder shrinks to roughly the thickness of that item.

The cause is that the integer loses identity. Once two overlaps both say 100, nothing tells the trimming step whether they mean the same gap or two different gaps of equal size. No formula applied to one overlap at a time can repair that, so the merge has to carry forward which gaps an overlap was cut from.

I therefore replace the integer with a list of small ColumnGap objects, one per column merged so far. Each holds an allowance: the gap's size minus mMaxDistanceInSameColumn, which is the most that may be removed from it in total. When two overlaps are cut from the same gap, their lists hold the same object, so anything one takes is visible to the other.

Trimming becomes a loop over the merged overlaps in order. For each one I take the smallest of the overlap's size and the remaining allowances of its gaps, subtract that amount from every one of those gaps, and emit a segment starting at the overlap's start. In the first example A starts with 70 and B's gaps with 110 each. [100,140] takes 40, leaving A with 30; [160,200] then takes min(40, 30, 110) = 30. The result is [100,140] and [160,190], and A keeps exactly 30.

In the second example A's allowance is 20. The first overlap uses all of it, the second gets 0 and yields no segment, and A keeps 30 of its 50. Zero and negative results are both skipped, which covers a gap narrower than the distance: its allowance is negative from the start, so nothing inside it collapses. The present code reaches the same outcome by clamping to 0 and filtering out empty segments, so the separate clamp is no longer needed.

Where no gap is split, the figures do not move. With untouched allowances, the smallest allowance is the smallest gap size minus the distance, which is the very expression used today. An overlap of size 60 starting at 100, with a smallest gap of 80 and a distance of 30, gives 50 and [100,150] under both rules. That matters, because most simple diagrams should look as they do now.

I considered sharing a gap's allowance between its overlaps in proportion to their size. It would spread the remaining space more evenly, but it needs rounding rules for integers, and each overlap is limited by a different gap in each column, so the shares interact. First come, first served is predictable and never overdraws a gap. The cost is that lower overlaps collapse fully before higher ones, and in unusual layouts the total removed may be less than the best possible.

Another option would be to lower the integer during the merge itself. That fails with more than two columns, because a later column can shrink or drop an overlap, and space charged earlier would then be charged for nothing. Charging only after all columns are reduced means every deduction corresponds to space that is really removed. I use a plain loop instead of a stream for this, since the result depends on order and changes state as it goes.

The walk in the merge keeps its structure: it still compares ends, advances whichever segment finishes first and adds non-null intersections. Only what it attaches to an intersection changes, namely a new list joining both sides' gaps. The lists are copied instead of extended in place, because one input segment can take part in several intersections and must not pick up gaps from its neighbours.

The green position and maximum reach are computed from mSegmentsToCollapse, so they follow the corrected segments without further work. In the first example a green at 250 lies above both segments and should land at 180 instead of 170. HazardsDiagramState reads both values through their getters, and neither signature changes. Whatever sizes the view from the reach probably already copes with varying heights, but a dense diagram is worth a look, since some will now be taller.

A test should pin down the split gap first: two columns as in the first example, checking that the items around A's gap end 30 apart and that the green moves by 70. A second should use the 50-wide gap, where the upper overlap vanishes. A third should have three columns, with one gap split by items in two different columns, to prove that the shared allowance survives repeated merging. Finally, an unsplit layout should confirm that its positions match the present ones, and a gap narrower than the distance should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a multi-column hazard diagram by finding vertical ranges that are empty in every column
  * and removing most of each. Each arranger's free space in [0, max position] is intersected across
- * columns, keeping the smaller column-gap size for each overlap. Each overlap is then trimmed so
- * that maxDistanceInSameColumn of space remains. The constructor does all the computation;
+ * columns, remembering for each overlap the column gaps it was cut from. Overlaps are then trimmed
+ * in order of position so that every column gap keeps maxDistanceInSameColumn of its space, or all
+ * of it when the gap is narrower. The constructor does all the computation;
  * collapseArrangers then shifts the arrangers' items, and the getters report where the green and
  * the maximum reach land after the same shift.
  */
@@ -11,12 +12,14 @@
 import com.pelsatro.golfpad.utils.func.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Uses the arrangers as an input and finds which segments are empty in all arrangers.
- * These segments are collapsed in the input arrangers.
+ * These segments are collapsed in the input arrangers, but only as far as each column still keeps
+ * maxDistanceInSameColumn in every gap that was at least that wide.
  */
 public class HazardsDiagramCollapser {
     private final int mMaxDistanceInSameColumn;
@@ -41,14 +44,10 @@
         // item ends earlier.
         mMaxPosition = Math.max(getMaxItemPosition(), greenOffsetPosition);
 
-        mSegmentsToCollapse = arrangers.stream()
-                .map(this::getEmptySegmentsAndSizes)
-                .reduce(HazardsDiagramCollapser::mergeSegmentsKeepingMinSize)
-                .get()
-                .stream()
-                .map(this::trimEmptySegmentsToMinSize)
-                .filter(s -> s.size() > 0)
-                .collect(Collectors.toList());
+        mSegmentsToCollapse = trimSegmentsToGapAllowances(arrangers.stream()
+                .map(this::getEmptySegmentsAndGaps)
+                .reduce(HazardsDiagramCollapser::mergeSegmentsKeepingGaps)
+                .get());
 
         // Only collapsed gaps that start before the green are subtracted.
         mCollapsedGreenPosition = getCollapsedMaxReach(greenOffsetPosition, mSegmentsToCollapse);
@@ -94,21 +93,22 @@
     }
 
     /**
-     * Finds area that are intersect and their size. Keeps the minimal size.
+     * Finds areas that intersect. Keeps, for each of them, the gap it lies in for every column.
      */
-    private static List<Pair<Segment, Integer>> mergeSegmentsKeepingMinSize(List<Pair<Segment, Integer>> segments1,
-                                                                            List<Pair<Segment, Integer>> segments2) {
+    private static List<Pair<Segment, List<ColumnGap>>> mergeSegmentsKeepingGaps(
+            List<Pair<Segment, List<ColumnGap>>> segments1,
+            List<Pair<Segment, List<ColumnGap>>> segments2) {
         // Walks both sorted lists together, advancing whichever segment ends first. Each overlap
-        // is kept with the smaller of the two columns' original gap sizes, not the overlap's own
-        // size, so gaps [0,100] and [40,200] yield [40,100] paired with the size of [0,100].
-        List<Pair<Segment, Integer>> result = new ArrayList<>();
+        // is kept with the gaps of both sides, and overlaps cut from one gap share its object:
+        // [100,200] against [0,140] and [160,300] yields [100,140] and [160,200], both holding
+        // the gap of [100,200].
+        List<Pair<Segment, List<ColumnGap>>> result = new ArrayList<>();
 
         int i = 0;
         int j = 0;
         while (i < segments1.size() && j < segments2.size()) {
             Segment firstSegment = segments1.get(i).key;
             Segment secondSegment = segments2.get(j).key;
-            int minSize = Math.min(segments1.get(i).val, segments2.get(j).val);
             if (firstSegment.end < secondSegment.start) {
                 i++;
             } else if (secondSegment.end < firstSegment.start) {
@@ -116,7 +116,9 @@
             } else {
                 Segment intersection = firstSegment.intersect(secondSegment);
                 if (intersection != null) {
-                    result.add(Pair.of(intersection, minSize));
+                    List<ColumnGap> gaps = new ArrayList<>(segments1.get(i).val);
+                    gaps.addAll(segments2.get(j).val);
+                    result.add(Pair.of(intersection, gaps));
                 }
                 if (firstSegment.end < secondSegment.end) {
                     i++;
@@ -128,20 +130,48 @@
         return result;
     }
 
-    private List<Pair<Segment, Integer>> getEmptySegmentsAndSizes(HazardDiagramColumnArranger column) {
+    private List<Pair<Segment, List<ColumnGap>>> getEmptySegmentsAndGaps(HazardDiagramColumnArranger column) {
         // Subtracting only reads the column's taken area; only the fresh full area is cut.
         Area1d fullArea = new Area1d(0, mMaxPosition);
         Area1d takenArea = column.getTakenArea();
         fullArea.subtract(takenArea);
-        return fullArea.getSegments().stream().map(s -> Pair.of(s, s.size())).collect(Collectors.toList());
+        return fullArea.getSegments().stream()
+                .map(s -> Pair.of(s, Collections.singletonList(new ColumnGap(s.size() - mMaxDistanceInSameColumn))))
+                .collect(Collectors.toList());
     }
 
-    private Segment trimEmptySegmentsToMinSize(Pair<Segment, Integer> sizedSegment) {
-        // Leaves maxDistanceInSameColumn of the smallest column gap uncollapsed. A gap starting at
-        // 100 with its own size 60, a minimum size of 80 and maxDistanceInSameColumn 30 gives
-        // min(50, 60) = 50 and the segment [100, 150]. A negative result is clamped to 0.
-        int newSize = Math.min(sizedSegment.val - mMaxDistanceInSameColumn, sizedSegment.key.size());
-        int start = sizedSegment.key.start;
-        return new Segment(start, Math.max(0, newSize) + start);
+    private static List<Segment> trimSegmentsToGapAllowances(List<Pair<Segment, List<ColumnGap>>> segments) {
+        // Whatever a segment collapses is charged to its gap in every column, so later segments
+        // in the same gap get only the rest. With 70 left in a shared gap, segments [100, 140]
+        // and [160, 200] become [100, 140] and [160, 190].
+        List<Segment> result = new ArrayList<>();
+        for (Pair<Segment, List<ColumnGap>> segment : segments) {
+            int newSize = segment.key.size();
+            for (ColumnGap gap : segment.val) {
+                newSize = Math.min(newSize, gap.mAllowance);
+            }
+            if (newSize > 0) {
+                for (ColumnGap gap : segment.val) {
+                    gap.mAllowance -= newSize;
+                }
+                int start = segment.key.start;
+                result.add(new Segment(start, start + newSize));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empty space of a single column, shared by all the segments that were cut from it.
+     */
+    private static class ColumnGap {
+        /**
+         * How much can still be collapsed. Negative when the gap is narrower than the space to keep.
+         */
+        private int mAllowance;
+
+        ColumnGap(int allowance) {
+            mAllowance = allowance;
+        }
     }
 }
